The class can decode one UTF-8 sequence at a time, through its 2-, 3- and 4-byte helpers, but it cannot turn a byte buffer into text. Every caller has to pick the sequence length from the lead byte, check that enough bytes remain, track where surrogate pairs land in the output and size its own char array. Getting any of that wrong silently misdecodes text. The class should decode a whole byte range into a String, or into a caller's char array, and report the exact output size in advance. Malformed or truncated input should fail the same way the existing helpers already do.

The UTF-8 part of this class is a set of per-sequence helpers. decode2ByteUtf8, decode3ByteUtf8 and decode4ByteUtf8 each take the bytes of one sequence, validate them and write one char, or two for the 4-byte case, at a given index. They throw rf2.d() when the input is malformed. isNotContinuation tells a continuation byte from anything else. Nothing in the class walks a buffer. So the step that actually decodes text belongs to each caller: dispatching on the lead byte, handling ASCII, and rejecting a sequence cut off by the end of the range. Those are exactly the places where a decoder usually goes wrong.

I want three public entry points. The first decodes a byte range into a caller-supplied char array and returns the number of chars written. The second wraps it and returns a String. The third counts how many UTF-16 units a range will produce, so a caller can size its array exactly. Some small predicates on lead bytes and a one-byte decoder complete the family, so the dispatch reads in the same vocabulary as the existing helpers.

The dispatch rests on signed byte ranges, as isNotContinuation already does. A non-negative byte is ASCII. Below (byte) -32, which is 0xE0, the byte goes to the 2-byte path. Below (byte) -16, which is 0xF0, it goes to the 3-byte path, and everything else goes to the 4-byte path. The 2-byte bucket also catches stray continuation bytes and the overlong leads 0xC0 and 0xC1. I do not filter those in the dispatch, because decode2ByteUtf8 already throws for any lead below (byte) -62. The same holds at the top: leads 0xF5 to 0xFF land on the 4-byte path, and the 4-byte helper's range check on lead and second byte should reject them. A test still has to pin that down. Keeping validation in the existing helpers means a single place defines what counts as malformed, and the buffer decoder cannot drift from it.

Truncation is the one check the helpers cannot do, because they never see the buffer length. After reading the lead, the decoder needs one more byte for the 2-byte path, two for the 3-byte path and three for the 4-byte path. So it throws rf2.d() when position has reached limit, limit - 1 or limit - 2 respectively. I use the same exception instead of an index error. A caller should not have to tell a cut-off sequence from a bad continuation byte, since both mean the input is not valid UTF-8.

The output size has a simple bound. One byte gives one char, two bytes give one, three give one, and four give two. No sequence produces more chars than it has bytes, so the String variant can allocate char[length] and trim with new String(out, 0, count). That avoids a counting pass for the common case and still never overflows the scratch array.

For callers who decode into their own array, the counting method walks the same lead-byte dispatch through a sequenceLength helper. It throws on truncation the same way and adds two for a 4-byte lead, one otherwise. It does not look at continuation bytes. But its dispatch and truncation rules are the same as the decoder's, so for every sequence the decoder finishes, both methods advance the same number of bytes. On valid input the count equals what decodeUtf8 returns. On invalid input the decoder throws at the bad sequence before writing past what the count reserved. I will say this in the method's comment, so nobody takes the count as a validity check.

Range checking is shared through a private checkRange. I write it as offset < 0 || length < 0 || offset > arrayLength - length and not as the bitwise-or trick on arrayLength - offset - length. The trick can wrap: offset and length both near Integer.MAX_VALUE with an empty array give a small positive value, and the range would pass. With length already known to be non-negative, arrayLength - length cannot overflow. The String variant calls checkRange before new char[length], so a negative length gives the same ArrayIndexOutOfBoundsException as the other entry points, not a NegativeArraySizeException.

ASCII gets a tight inner loop. Text in a byte buffer is often mostly single bytes, and running those through the full if-chain each time is wasteful. The decoder handles a leading ASCII run first. After any single byte found in the main loop it stays in the run until a multi-byte lead appears. The result is the same as with a plain loop; only the speed differs.

I considered making the buffer decoder replace bad sequences with U+FFFD instead of throwing. The existing helpers all throw rf2.d(), and nothing in this class has a notion of a replacement char. A lenient mode would give the class two meanings of malformed. Throwing matches what callers of the per-sequence helpers already handle. I also considered returning a count from the per-sequence helpers so the loop could advance by it, but that changes their signatures, and other code calls them with void in mind.

Two examples. The bytes 48 C3 A9 have no decoder today; a caller must notice that 0x48 is ASCII and that C3 opens a 2-byte sequence. With the new code, decodeUtf8 gives "H" from the ASCII prefix, then decode2ByteUtf8 turns C3 A9 into 0xE9, and the result is "Hé" with a count of 2. countDecodedChars on the same range also gives 2. For F0 9F 98 80, the lead is negative and not below (byte) -16, so the 4-byte path writes 0xD83D and 0xDE00. The count is 2, and a String of length 2 comes back from a four-char scratch array.

For failures, the bytes E2 82 hit the 3-byte path with position equal to limit - 1, so rf2.d() is thrown before decode3ByteUtf8 could index past the range. countDecodedChars throws as well, because sequenceLength gives 3 and only 2 bytes remain. The bytes C3 28 pass the length check, but decode2ByteUtf8 sees that 0x28 is not a continuation byte and throws. A lone 0x80 goes to the 2-byte path and fails on truncation if it ends the range, or on the lead check if bytes follow.

None of the existing methods change. parseFrameHeader, computeBlockSize, the per-sequence decoders, offsetByOne, objectsEqual and removeMatching keep their signatures and behaviour. Everything already calling them compiles and gets the same results. The class comment gains a sentence about buffer decoding, and the new predicates are public and static like isNotContinuation.

A test should pin down several cases. Decoding mixed ASCII, 2-, 3- and 4-byte text must give the expected String. The count must equal the returned length for valid input. Truncation at each sequence length must throw rf2. Overlong C0 80, the surrogate encoding ED A0 80 and leads F5 and above must be rejected. A non-zero offset and outIndex must be honoured. Out-of-range offset and length values, including a huge offset with a huge length, must throw ArrayIndexOutOfBoundsException. Decoding an empty range must give "" and a count of 0.

@@ -2,7 +2,9 @@
  * Holds static decoding helpers: a frame-header validator that checks fields read through an n51
  * reader against a kw2 and a table-driven checksum, UTF-8 decoders for 2-, 3- and 4-byte sequences
  * that throw rf2.d() on malformed input, and small lookup, equality and list utilities.
- * parseFrameHeader takes block sizes from computeBlockSize.
+ * parseFrameHeader takes block sizes from computeBlockSize. decodeUtf8 walks a whole byte range,
+ * dispatching each lead byte to the per-sequence decoders and rejecting truncated sequences with
+ * the same rf2.d(); countDecodedChars gives the number of chars a range decodes to.
  */
 package app.bytecodec;
 
@@ -145,6 +147,40 @@
         return b > (byte) -65;
     }
 
+    public static boolean isOneByte(byte b) {
+        // ASCII 0x00 to 0x7F is non-negative when signed.
+        return b >= 0;
+    }
+
+    public static boolean isTwoBytes(byte b) {
+        // Leads below 0xE0 once ASCII is ruled out; stray continuation bytes and overlong 0xC0
+        // and 0xC1 also land here and are rejected by decode2ByteUtf8.
+        return b < (byte) -32;
+    }
+
+    public static boolean isThreeBytes(byte b) {
+        // Leads 0xE0 to 0xEF once the one- and two-byte cases are ruled out.
+        return b < (byte) -16;
+    }
+
+    public static int sequenceLength(byte lead) {
+        // Mirrors the dispatch in decodeUtf8: 1 for ASCII, 2 below 0xE0, 3 below 0xF0, else 4.
+        if (isOneByte(lead)) {
+            return 1;
+        }
+        if (isTwoBytes(lead)) {
+            return 2;
+        }
+        if (isThreeBytes(lead)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    public static void decode1ByteUtf8(byte first, char[] out, int index) {
+        out[index] = (char) first;
+    }
+
     public static void decode2ByteUtf8(byte first, byte second, char[] out, int index) throws rf2 {
         // Leads below 0xC2, including overlong 0xC0 and 0xC1, are rejected; C3 A9 decodes to 0xE9.
         if (first < (byte) -62 || isNotContinuation(second)) {
@@ -163,6 +199,72 @@
         // Writes a surrogate pair into index and index + 1, so U+1F600 becomes 0xD83D then 0xDE00.
         out[index] = (char) ((codePoint >>> 10) + 55232);
         out[index + 1] = (char) ((codePoint & 1023) + 56320);
+    }
+
+    /**
+     * Decodes length bytes starting at offset into out from outIndex on and returns the number of
+     * chars written. Malformed or truncated sequences throw rf2.d(); out needs at most length chars.
+     */
+    public static int decodeUtf8(byte[] bytes, int offset, int length, char[] out, int outIndex) throws rf2 {
+        checkRange(bytes.length, offset, length);
+        int position = offset;
+        int limit = offset + length;
+        int index = outIndex;
+        // Handle a leading ASCII run first, since most text starts with single bytes.
+        while (position < limit && isOneByte(bytes[position])) {
+            decode1ByteUtf8(bytes[position], out, index);
+            position++;
+            index++;
+        }
+        while (position < limit) {
+            byte first = bytes[position];
+            position++;
+            if (isOneByte(first)) {
+                decode1ByteUtf8(first, out, index);
+                index++;
+                // Stay in the single-byte loop while the run continues.
+                while (position < limit && isOneByte(bytes[position])) {
+                    decode1ByteUtf8(bytes[position], out, index);
+                    position++;
+                    index++;
+                }
+            } else if (isTwoBytes(first)) {
+                if (position >= limit) {
+                    throw rf2.d();
+                }
+                decode2ByteUtf8(first, bytes[position], out, index);
+                position++;
+                index++;
+            } else if (isThreeBytes(first)) {
+                if (position >= limit - 1) {
+                    throw rf2.d();
+                }
+                decode3ByteUtf8(first, bytes[position], bytes[position + 1], out, index);
+                position += 2;
+                index++;
+            } else {
+                if (position >= limit - 2) {
+                    throw rf2.d();
+                }
+                decode4ByteUtf8(first, bytes[position], bytes[position + 1], bytes[position + 2], out, index);
+                position += 3;
+                index += 2;
+            }
+        }
+        return index - outIndex;
+    }
+
+    /**
+     * Decodes length bytes starting at offset into a String, throwing rf2.d() on malformed or
+     * truncated input.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws rf2 {
+        checkRange(bytes.length, offset, length);
+        // Every sequence yields at most as many chars as it has bytes, so length chars always
+        // suffice.
+        char[] out = new char[length];
+        int count = decodeUtf8(bytes, offset, length, out, 0);
+        return new String(out, 0, count);
     }
 
     public static int offsetByOne(int i) {
@@ -194,6 +296,27 @@
     @Override
     public final void d(Object obj) {
         ((r_2) obj).J0();
+    }
+
+    /**
+     * Returns how many chars decodeUtf8 writes for the range, counting a surrogate pair for each
+     * 4-byte sequence. Truncated sequences throw rf2.d(), but continuation bytes are not checked,
+     * so only decodeUtf8 proves the range well formed.
+     */
+    public static int countDecodedChars(byte[] bytes, int offset, int length) throws rf2 {
+        checkRange(bytes.length, offset, length);
+        int position = offset;
+        int limit = offset + length;
+        int count = 0;
+        while (position < limit) {
+            int size = sequenceLength(bytes[position]);
+            if (size > limit - position) {
+                throw rf2.d();
+            }
+            position += size;
+            count += size == 4 ? 2 : 1;
+        }
+        return count;
     }
 
     public static int computeBlockSize(n51 byteReader, int key) {
@@ -229,6 +352,13 @@
         return obj == other || (obj != null && obj.equals(other));
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // arrayLength - length cannot overflow once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + arrayLength + ", offset=" + offset + ", length=" + length);
+        }
+    }
+
     @Override
     public final Object zza_2() {
         return qb.q.zza().zza();
